PayResultBean.setPayResult looks up the "data" object of the server reply twice and checks it in a roundabout way. When "data" is present but is not an object, it also fails with a printed stack trace. The parsing should read "data" once and quietly skip a "data" value that is not an object. Results should otherwise stay the same.

Today setPayResult first asks jsonObject.isNull("data"). It then calls jsonObject.getJSONObject("data") once to test for totalPrice and again to read it. So the same lookup and cast run twice for one value. The guard is also incomplete. isNull only rules out an absent key or a JSON null. A reply whose "data" is a string or a number passes the guard, and getJSONObject then throws a JSONException. That lands in the catch block, and a stack trace is printed for what is really just "no price in this reply".

My plan is to fetch the data object once with optJSONObject("data") and hold it in a local variable. optJSONObject returns null for an absent key, a JSON null and a value that is not an object. A single null check therefore covers all three cases, and both the has("totalPrice") test and the getDouble read use the same local. I prefer this to keeping isNull and adding an instanceof check. That would still leave two lookups and spread the condition across more code. org.json is already imported, so nothing new is needed.

The stored values do not change for any input. The raw string is still kept first. codeMsg is still read with getString, so a missing codeMsg still throws before finalPay is touched. A non-numeric totalPrice still throws from getDouble and is caught. The only visible difference is that a non-object "data" no longer prints a stack trace. The inline comment about isNull has to be reworded for optJSONObject, and the method's doc comment should mention the non-object case. Callers that read getFinalPay, getResultMsg or getPayResult see the same values as before.

Take {"codeMsg":"ok","data":{"totalPrice":99.5}}. Before and after, resultMsg is "ok" and finalPay is 99.5f. Now take {"codeMsg":"ok","data":"none"}. Today resultMsg becomes "ok", getJSONObject throws, the trace is printed and finalPay keeps its earlier value. Afterwards resultMsg is "ok" and finalPay keeps its earlier value, with no exception. A test should pin down both replies, plus one with "data":null, and check that finalPay stays unchanged in the last two.

@@ -55,19 +55,21 @@
      * Stores the raw string first, so it is kept even when parsing fails. For
      * {"codeMsg":"ok","data":{"totalPrice":99.5}} resultMsg becomes "ok" and finalPay 99.5f. A
      * missing codeMsg throws before finalPay is touched, and any failure, including text that is
-     * not JSON, is caught and only printed, leaving the earlier values in place.
+     * not JSON, is caught and only printed, leaving the earlier values in place. A data value that
+     * is absent, null or not an object simply leaves finalPay unchanged.
      */
     public void setPayResult(String payResult) {
         this.payResult = payResult;
         try {
             JSONObject jsonObject = new JSONObject(payResult);
             setResultMsg(jsonObject.getString("codeMsg"));
-            // isNull is true for both an absent key and a JSON null, so finalPay is only
-            // overwritten when data is an object that holds totalPrice.
-            if (!jsonObject.isNull("data") && jsonObject.getJSONObject("data").has("totalPrice")) {
+            // optJSONObject yields null for an absent key, a JSON null or a value that is not an
+            // object, so finalPay is only overwritten when data is an object that holds totalPrice.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null && data.has("totalPrice")) {
                 // The JSON number is read as a double and narrowed to float, so very precise
                 // amounts may lose digits.
-                setFinalPay((float) jsonObject.getJSONObject("data").getDouble("totalPrice"));
+                setFinalPay((float) data.getDouble("totalPrice"));
             }
         } catch (Exception e) {
             e.printStackTrace();
